When the order rating dialog goes wrong, it leaves almost nothing to diagnose it with. A failure is shown as a short toast and its cause is not logged. A missing or empty rate id quietly becomes an empty string, and there is no record of which step was on screen or with which rating. Please make these situations traceable in the device log: the failure with its cause, step and rate id, an absent id, and the step and rating as they change, with impossible ratings standing out. What the user sees and does must stay the same.

The dialog has a few places where information is lost. In the `RateEvent.Error` branch of `handleRateEvent`, `event.cause` goes into `getErrorMessage` and only the resulting text reaches the toast. Once the toast fades, nothing in that branch has recorded what failed. The lazy `rateId` calls `getString(RATE_ID).orEmpty()`, so a missing argument and an argument that is present but empty both end up as an empty string, with no trace of either.

The first of these matters most. Suppose the cause is an `IOException` with the message "timeout". Today the branch builds a user text, which is probably generic and localised, and shows it. With the new lines the same text and the same toast appear, and an error entry also says which step was current, which rate id was in use, and that the cause was `java.io.IOException: timeout`, with the stack trace attached. I place the logging call between building the text and showing the toast, so neither of those lines changes.

I let the logging helper accept `Any?`. The cause is probably a `Throwable`, but I have to check that against the event's declaration, and a safe cast to `Throwable` works either way: a real exception brings its trace, and anything else is still printed in the message. Printing the cause in the message as well as passing it as the throwable is deliberate. Android's `Log` leaves out the trace for `UnknownHostException`, so a plain offline failure would otherwise leave an entry that says nothing about its reason.

For the id I keep the fallback exactly as it is. Throwing on a missing id would be stricter, but it would turn a dialog that opens today into a crash, which goes beyond diagnostics. The tab bar activity creates the dialog through `newInstance(rateId)`, so the argument is normally present; an empty id passed in by the caller is the more likely fault, and that is why the warning says whether the id is missing or empty. With an id of "42" the property yields "42" and logs nothing. With an absent argument it yields an empty string as before, plus one warning, and only one per fragment instance because the property is lazy.

The step and the rating need more care, because they are read in a composable. Logging directly in the body would write an entry on every recomposition. A second `LaunchedEffect` keyed on `screenState` and `rating.value` writes when either of them changes instead. I put it after the existing event effect and leave that one alone, since its key decides when events are handled. Entering the composition again, for example after the fragment is recreated, repeats the current entry, which is useful rather than noisy.

Most of these entries are debug level. The exception is the comment step with a rating outside 1 to 5: the lookups for the face and titles probably fall back to a default, so the screen would look normal while the value is wrong. A rating of 4 on that step gives a debug entry, while 0 gives a warning that names the value. On the selection step I do not warn, because no rating has necessarily been chosen there. If the view model publishes the step slightly before the rating, a brief warning could be followed by a normal entry; keying on both values at least makes the correction appear in the log as well.

I use `android.util.Log` with one tag for the whole dialog, so a single filter shows the flow in order. I do not route this through the analytics helper, since these are developer diagnostics and not product events. The entries hold the step, the rating, the rate id and the cause; the comment the user types is deliberately left out.

A test should pin down that an error event still produces the toast and also one error entry containing the cause, including for an `UnknownHostException`. It should also cover a missing id, an empty id and a normal one, and check that the comment step warns for 0 and 6 but not for 1 or 5. Plain JVM tests that reach these lines need `Log` to be stubbed or shadowed, so that is worth checking if any exist.

@@ -9,6 +9,7 @@
 package kz.zenleria.arbuzkz.order.rate.presentation
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
@@ -85,6 +86,7 @@
 
     companion object {
         private const val RATE_ID = "rate_id"
+        private const val LOG_TAG = "OrderRateFragment"
 
         /**
          * Puts the id into the arguments bundle rather than a field, because the framework
@@ -110,10 +112,15 @@
 
     /**
      * Lazy, because arguments can only be read once the fragment exists; a missing id becomes an
-     * empty string instead of failing.
+     * empty string instead of failing, and leaves a warning in the log.
      */
     private val rateId by lazy {
-        requireArguments().getString(RATE_ID).orEmpty()
+        val id = requireArguments().getString(RATE_ID)
+        if (id.isNullOrEmpty()) {
+            val problem = if (id == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Rate id is $problem in the arguments, going on with an empty id")
+        }
+        id.orEmpty()
     }
 
     /**
@@ -252,6 +259,33 @@
         LaunchedEffect(key1 = event.value) {
             handleRateEvent(resourceProvider, event.value)
         }
+
+        // Keyed on the step and the rating, so a line is written when one of them changes and not
+        // on every recomposition.
+        LaunchedEffect(screenState, rating.value) {
+            logRateStep(screenState, rating.value)
+        }
+    }
+
+    /**
+     * Logs the step on screen and its rating. The comment step also renders for a rating outside
+     * 1 to 5, using the fallback face and texts, so that case is logged as a warning.
+     */
+    private fun logRateStep(step: RateState, rating: Int) {
+        if (step == RateState.SetCommentsDetails && rating !in 1..5) {
+            Log.w(LOG_TAG, "Comment step shown with rating $rating, expected 1 to 5")
+        } else {
+            Log.d(LOG_TAG, "Step $step shown with rating $rating")
+        }
+    }
+
+    /**
+     * Logs a failure with the step and rate id it belongs to. The cause is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRateError(cause: Any?) {
+        val step = rateViewModel.uiState.value
+        Log.e(LOG_TAG, "Failure at step $step for rate id '$rateId': $cause", cause as? Throwable)
     }
 
     /**
@@ -280,6 +314,8 @@
                 // The failure cause is turned into user text through the same string provider the
                 // screen uses.
                 val errorMessage = getErrorMessage(event.cause, textProvider, null)
+                // The toast carries only the text, so the cause itself goes to the log.
+                logRateError(event.cause)
                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
             }
 
